The voice recording tests cover the time limit and an early stop, but not the other way a recording ends by itself: after 5 s of silence. A comment in the time-limit test already relies on that rule, yet nothing checks it. Nothing checks either that a recording ended by silence leaves no timer thread behind. Add a case in which a recording with a long limit, fed only silence, ends after at least 5 s and well before its limit. Extend the timer-thread check to this path, so a regression in silence detection or its cleanup is caught.

The tests drive recordings against the Microphone shadow. Per the comment in the first test, moving the shadowed clock makes the microphone hand back that much silence. Two tests end a recording without a stop call. aTimeLimitEndsTheRecordingByItself records with a 2000 ms limit and moves the clock 25 ms per poll until the final reply (end 1) arrives. It then asserts the elapsed shadowed time is at least 2000 and below 5000. The comment beside that assert reads "the limit, before the 5 s of silence that would end it too". So the suite knows the SDK ends a recording after 5 s of silence, but only uses that as an upper bound. No test checks that silence ends a recording on its own.

That is a real gap. If silence detection stopped working, a recording would run until its time limit, and every current test would still pass. The 5000 bound in the time-limit test only shows the limit came first. It says nothing about silence.

The cleanup test, recordingsStoppedOrTimedOutLeaveNoTimerThread, has the same gap. It records once and stops, then records once with a 1000 ms limit and lets it time out. Finally it waits for the count of live loopers to fall back to the count taken before. A silence end is a third path through the SDK's timers, and a thread left behind on that path would go unnoticed.

The new case records with a 20000 ms limit and ticks the clock until the final reply. It then asserts the elapsed shadowed time is at least 5000 and below 20000. With the current lines no test covers this. With the new lines, a working SDK ends near the 5 s mark, for example after about 5000 to 5100 ms given the 25 ms steps, and the assert holds. A broken silence rule would run to the 20000 ms limit, and the `< 20000` half fails. I choose 20000 over the 10000 used elsewhere so the two causes of an end sit far apart. I measure start before record() and elapsed after the final reply, the same way the time-limit test does. That way I don't have to assume whether record() lets the clock move while it waits for the first read. Like the time-limit test, the case ends with jsReply("stop_recorder"), since a recording that ends by itself probably sends that message too.

The 25 ms tick loop is already written out three times, starting with the time-limit test and aStopRightAfterTheStartEndsTheRecording. It is also in the cleanup test, and the new case and the new silent recording would make it five copies. So I add a small private helper next to has(). It takes the reply list and an end value, waits with waitFor, and moves the clock 25 ms per poll. It returns nothing; callers keep measuring elapsed themselves, so each assert still reads as it does now. The three existing loops then call it. Their behaviour stays the same: same step, same reply list, same end value 1. The comment about polls and shadowed time moves from the time-limit test into the helper, where it now applies to every caller.

One alternative is to give record() an option that ticks the clock while it waits. But record() waits on Microphone.listening, not on a reply, and aStopRight deliberately avoids record(). A helper keyed on the reply list fits all three existing users and the new one.

In the cleanup test I add a third recording after the timed one: record(20000), tick until the final reply. Then the existing wait for liveLoopers() to drop to the earlier count covers all three paths. The timed recording now needs jsReply("stop_recorder") before the next start, as the stopped one already has. The comment about the count taken "before both recordings" becomes false and now speaks of all three. The method name lists only stopped and timed-out recordings, so I rename it to include silence. Test method names are not referenced from other code.

The class header lists what the file checks and how the clock is moved. I add the end after silence to that list. I also say that a helper moves the clock in steps while waiting for a final reply, so the header stays true.

Edge cases. The silence end might come a tick or two after 5000 because of the step size. The `>= 5000` lower bound allows that, and the upper bound is far away. If the SDK only starts counting silence at the first read, record() has already waited for that read, so the count starts no later than in the time-limit test. If a reply lacks an end key, has() already copes, and the helper uses has() as it is.

What the new case pins down: a recording fed only silence gets a final reply after at least 5 s of shadowed time, well before its own limit. What the extended cleanup case pins down: that ending leaves no live looper behind. No existing assert is dropped or loosened; the time-limit and early-stop bounds stay exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's voice recording against the Microphone shadow and checks interim and final
- * replies, the time limit, an early stop, timer threads ending, the sign request for the current
- * player and the permission path. Each test starts with RECORD_AUDIO granted and the SDK
- * initialized. The record helper starts a recording and blocks until the microphone is first read,
- * and tests move the shadowed clock so that silence flows and timers come due.
+ * replies, the time limit, the end after 5 s of silence, an early stop, timer threads ending, the
+ * sign request for the current player and the permission path. Each test starts with RECORD_AUDIO
+ * granted and the SDK initialized. The record helper starts a recording and blocks until the
+ * microphone is first read, and tests move the shadowed clock so that silence flows and timers come
+ * due; tickUntil moves it in steps while waiting for a reply.
  */
 package com.lanbero.gamesdk.plugin.voice;
 
@@ -62,6 +63,16 @@
         return replies.stream().anyMatch(reply -> Integer.valueOf(end).equals(reply.get("end")));
     }
 
+    /** Waits for a reply with the given end value while moving the shadowed clock. */
+    private static void tickUntil(List<Map> replies, int end) {
+        waitFor(() -> {
+            // Each poll moves the clock 25 ms, so limits are reached in steps and elapsed time is
+            // measured in shadowed time.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(25));
+            return has(replies, end);
+        });
+    }
+
     @Test
     public void startThenStopGivesTheCallerInterimAndFinalTextAndTheNextStartItsOwn() {
         List<Map> first = record(10000);
@@ -105,15 +116,22 @@
     public void aTimeLimitEndsTheRecordingByItself() {
         long start = SystemClock.uptimeMillis();
         List<Map> replies = record(2000);
-        waitFor(() -> {
-            // Each poll moves the clock 25 ms, so the 2000 ms limit is reached in steps and
-            // elapsed is measured in shadowed time.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(25));
-            return has(replies, 1);
-        });
+        tickUntil(replies, 1);
         long elapsed = SystemClock.uptimeMillis() - start;
         // the limit, before the 5 s of silence that would end it too
         assertTrue("ended after " + elapsed + " ms", elapsed >= 2000 && elapsed < 5000);
+        jsReply("stop_recorder");
+    }
+
+    @Test
+    public void silenceEndsTheRecordingBeforeItsTimeLimit() {
+        long start = SystemClock.uptimeMillis();
+        List<Map> replies = record(20000);
+        tickUntil(replies, 1);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        // The microphone returns only silence, so 5 s of it end the recording long before the
+        // 20 s limit.
+        assertTrue("ended after " + elapsed + " ms", elapsed >= 5000 && elapsed < 20000);
         jsReply("stop_recorder");
     }
 
@@ -125,10 +143,7 @@
         // the listening flag could then hang.
         AppSDK.startVoiceRecord(10000, (data, meta) -> replies.add(data));
         AppSDK.stopVoiceRecord();
-        waitFor(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(25));
-            return has(replies, 1);
-        });
+        tickUntil(replies, 1);
         long elapsed = SystemClock.uptimeMillis() - start;
         assertTrue("ended after " + elapsed + " ms", elapsed < 5000);
     }
@@ -139,18 +154,18 @@
     }
 
     @Test
-    public void recordingsStoppedOrTimedOutLeaveNoTimerThread() {
+    public void recordingsStoppedTimedOutOrEndedBySilenceLeaveNoTimerThread() {
         long before = liveLoopers();
         List<Map> stopped = record(10000);
         AppSDK.stopVoiceRecord();
         waitFor(() -> has(stopped, 1));
         jsReply("stop_recorder");
         List<Map> timed = record(1000);
-        waitFor(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(25));
-            return has(timed, 1);
-        });
-        // A count back at or below the one taken before both recordings means that each
+        tickUntil(timed, 1);
+        jsReply("stop_recorder");
+        List<Map> silent = record(20000);
+        tickUntil(silent, 1);
+        // A count back at or below the one taken before all three recordings means that each
         // recording's timer thread has ended.
         waitFor(() -> liveLoopers() <= before);
     }
